The load-more footer of the pull list can get into the wrong state when a gesture does not run cleanly from start to finish. If a user pulls up far enough to arm loading and then drags back down past where they started, the footer stays open and armed, and lifting the finger still loads. A cancelled gesture leaves it armed until some later touch. Dragging while loading stretches or hides the open footer. A gesture whose first touch lands on a row measures from a stale start point. Loading should start only from a deliberate release, and the footer should stay consistent otherwise.

Today onTouchEvent drives the footer from three touch actions. ACTION_DOWN stores downY. ACTION_MOVE halves the finger travel into distance, computes paddingFooter as -distance - footerViewHeight, and touches the footer only when isScrollToBottom is true and distance is below zero. ACTION_UP collapses the footer in UP_PULL_LOAD, or opens it fully, switches to LOADING and calls onLoadingMore in RELEASE_LOAD. Every other action falls to default and only breaks. Each gap I want to close comes from one of those conditions.

The first gap is the return trip. The footer branch requires distance < 0. Say footerViewHeight is 60 and the finger goes down at y 500. It moves up to y 300, so distance is -100 and paddingFooter is 40. That arms RELEASE_LOAD and sets the padding to 40. Now the user changes their mind and drags down to y 560, so distance is +30. The footer branch is skipped. On a list shorter than the screen, where firstVisibleItemPosition is 0, the header branch even swallows the move. The footer keeps its padding of 40 and stays in RELEASE_LOAD, so ACTION_UP loads although the finger ended below its starting point. The arm and disarm logic clearly means dragging back should disarm, but it never sees these moves.

The second gap is ACTION_CANCEL. The parent can take the gesture away, for example a pager that starts scrolling sideways. The list then gets a cancel, not an up. The switch has no case for it, so an armed footer keeps its stretched padding and RELEASE_LOAD. The next gesture that reaches ACTION_UP without moving the footer, such as a plain tap on a row, then sees RELEASE_LOAD and loads. A cancelled gesture should behave like an aborted one: collapse, disarm and call nothing.

The third gap is dragging while loading. In LOADING the footer has padding 0 and should stay open until the owner calls hideFooterView. But the footer branch does not check the state. A pull up at the bottom still writes paddingFooter into the footer. Distance -100 stretches it to 40, and distance -20 pulls it to -40, half hiding the spinner. ACTION_UP does nothing in LOADING, so that padding stays. The fix is to skip the footer branch entirely while loading and let ListView scroll normally.

The fourth gap is the start point. ListView rows often take ACTION_DOWN themselves. The list then intercepts only once the finger has moved, so the first event onTouchEvent sees is an ACTION_MOVE. downY still holds the previous gesture's value. If that was 900 and the intercepted move is at 480, distance is -210 and paddingFooter is 150. The footer arms at once, at the bottom, from a tiny movement. ViewGroup always passes ACTION_DOWN through onInterceptTouchEvent, because disallow-intercept is reset on down. So overriding it to record downY there gives the true start even when a row consumes the down. The override still returns whatever super.onInterceptTouchEvent returns, so interception itself does not change. With the start recorded at 500, the same move gives distance -10 and paddingFooter -50, which leaves the footer collapsed.

For the return trip I need to know that the current gesture owns the footer. Reading currentFooterState alone is not enough, because UP_PULL_LOAD is both "idle" and "being pulled, not yet armed". So I keep a boolean, isFooterPulling. It is set when a move enters the footer branch, and cleared on down, on up or cancel, and in hideFooterView. While it is set, every move goes to the footer, whatever the sign of distance. That check has to come before the header branch, or the short-list case would still leak to the header. When the gesture never touched the footer, the header branch runs exactly as before.

Once moves with distance ≥ 0 reach the footer, paddingFooter can drop below -footerViewHeight. At distance 30 it is -90. Padding below the footer's own height shows nothing more, so I clamp it at -footerViewHeight. The clamped value is still below zero whenever the height is positive, so the existing rule of arming above 0 and disarming below 0 disarms. In the example the footer ends at -60 in UP_PULL_LOAD, the arrow turns back through refreshFooterView, and ACTION_UP collapses it without loading.

I move the body of the footer move branch into a helper that takes paddingFooter. Two call sites need the same arm, disarm, setSelection and setPadding sequence: the continuing pull and the first footer move. Copying that body would invite the two to drift. The helper keeps the existing comments on the zero threshold and on jumping to the end of the list. Both call sites still return true, so ListView does not scroll during a footer pull. That is the present behaviour, and its comment moves with it.

The end of the gesture also goes into a helper, with a flag saying whether it was a real release. On release the code is the present ACTION_UP footer code, unchanged. It collapses in UP_PULL_LOAD, and in RELEASE_LOAD it opens fully, jumps to the end and sets LOADING before calling onLoadingMore. On cancel an armed footer first goes back to UP_PULL_LOAD through refreshFooterView, so the text and arrow match. The same collapse then runs. In LOADING neither path touches the footer. ACTION_CANCEL gets its own case before default. It still falls through to super.onTouchEvent, so ListView's own cancel handling is kept.

Another way to handle the return trip would be to cancel the footer pull the moment distance becomes non-negative, ending the gesture's hold on it. Then a user who drags back down and up again in one motion could not re-arm without lifting the finger. Keeping isFooterPulling set for the whole gesture lets the footer follow the finger both ways, which is what a pull control normally does. For the stale start point, one could instead treat the first intercepted move as the start. That drops the touch slop the finger has already travelled and still needs a validity flag. Recording the down in onInterceptTouchEvent is exact and needs no extra state.

Some edge cases need checking. isFooterPulling can never be true while the state is LOADING. The flag is only set when the state is not LOADING, and LOADING is only entered at release, which clears the flag. Callers call hideFooterView once the work started by onLoadingMore has finished, and it now also clears the flag, so no pull survives a reset from outside. A footer whose measured height is 0 clamps to padding 0 on the way back. That value keeps the current state, as the zero rule already does today. The header's ACTION_UP handling and the header move branch stay as they are, apart from being skipped while the footer owns the gesture.

Nothing public changes shape. setOnRefreshListener, hideFooterView and hideHeaderView keep their signatures. onLoadingMore is still called exactly once per release in RELEASE_LOAD, with the footer already in LOADING. The callers only call hideFooterView and setOnRefreshListener, so they compile and behave as before. They no longer get a second onLoadingMore from a stray tap after a cancelled pull. I also update the file comment and the comment on downY so they describe the new handling.

A test should pin down several sequences. Down at 500, move to 300, move to 560, up: no onLoadingMore, footer padding -60, state UP_PULL_LOAD. Down, move to arm, cancel, then a fresh down and up with no move: no load, footer collapsed. In LOADING, a pull up at the bottom leaves the footer padding at 0. A gesture whose down is seen only by onInterceptTouchEvent measures distance from that down. One more: down, move to 300, up still loads exactly once, as it does now.

With those in place the footer starts loading only from a release that really ends above the threshold. Every other way a gesture can end leaves the footer either collapsed or, while loading, untouched.

@@ -5,7 +5,9 @@
  * footer height, and moves the footer through its pull, release and loading states.
  * refreshFooterView then swaps the footer's text, arrow animation and spinner to match the state.
  * Once the footer is loading it stays open until the owner calls hideFooterView, and an open
- * header stays open until hideHeaderView; each of these resets its own padding and state.
+ * header stays open until hideHeaderView; each of these resets its own padding and state. A drag
+ * while the footer is loading leaves it open, a footer pull follows the finger back below its
+ * starting point, and a cancelled gesture collapses the footer without loading.
  */
 package eventor.hk.com.eventor.widget;
 
@@ -39,7 +41,8 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
 	/**
 	 * Y of the last ACTION_DOWN, in this view's pixels; every ACTION_MOVE measures its distance
-	 * from it.
+	 * from it. It is recorded in onInterceptTouchEvent as well, because onTouchEvent misses the
+	 * ACTION_DOWN when a row takes it.
 	 */
 	private int downY;
 	private View headerView;
@@ -98,6 +101,12 @@
 	 * only lets the footer grow while this is true.
 	 */
 	private boolean isScrollToBottom = false;
+
+	/**
+	 * True while the current gesture has taken over the footer. It lets the footer follow the
+	 * finger back down, and it is cleared when the gesture ends.
+	 */
+	private boolean isFooterPulling = false;
 	
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,11 +182,23 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a row takes the ACTION_DOWN, onTouchEvent first hears of the gesture at the move the
+		// list intercepts, so the starting point is recorded here too.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			downY = (int) ev.getY();
+			isFooterPulling = false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		//按下
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) ev.getY();
+			isFooterPulling = false;
 			break;
 		//移动
 		case MotionEvent.ACTION_MOVE:
@@ -186,6 +207,15 @@
 			//distance表示 下拉了多远，取一半
 			distance /= 2;
 			int paddingTop = distance - headerViewHeight;
+			int paddingFooter = -distance - footerViewHeight;
+			// Once this gesture has taken over the footer, the footer keeps following the finger,
+			// even back below the starting point, so this check comes before the header's.
+			if(isFooterPulling){
+				updateFooterPull(paddingFooter);
+				// Returning without calling super keeps ListView from scrolling the list during
+				// this move.
+				return true;
+			}
 			//如果列表在顶部并且是下拉
 			if(firstVisibleItemPosition == 0 && distance > 0) {
 				//如果下拉距离超过头布局高度并且处于"下拉刷新"状态
@@ -196,26 +226,11 @@
 				// reaches ListView, so the list does not scroll.
 				return true;
 			}
-			int paddingFooter = -distance - footerViewHeight;
 			//当ListView滑动到最后一个，并且有上拉的距离
-			if(isScrollToBottom && distance < 0){
-				// The footer is armed above 0 and disarmed below 0. A value of exactly 0 keeps the
-				// current state.
-				if(paddingFooter > 0 && currentFooterState == UP_PULL_LOAD){
-					Log.i("PullListView", "松开加载更多");
-					currentFooterState = RELEASE_LOAD;
-					refreshFooterView();
-				}else if(paddingFooter < 0 && currentFooterState == RELEASE_LOAD){
-					Log.i("PullListView", "上拉加载更多");
-					currentFooterState = UP_PULL_LOAD;
-					refreshFooterView();
-				}
-				// Jumps to the end of the list so the growing footer stays in view as its padding
-				// changes.
-				setSelection(getCount());
-				footerView.setPadding(0, paddingFooter, 0, 0);
-				// Returning without calling super keeps ListView from scrolling the list during
-				// this move.
+			// A footer that is already loading stays fully open; the drag then scrolls the list.
+			if(isScrollToBottom && distance < 0 && currentFooterState != LOADING){
+				isFooterPulling = true;
+				updateFooterPull(paddingFooter);
 				return true;
 			}
 			break;
@@ -228,25 +243,68 @@
 				currentState = REFRESHING;
 			}
 			//footer
-			if(currentFooterState == UP_PULL_LOAD){
-				footerView.setPadding(0, -footerViewHeight, 0, 0);
-			}else if(currentFooterState == RELEASE_LOAD){
-				Log.i("PullListView", "加载更多信息");
-				footerView.setPadding(0, 0, 0, 0);
-				setSelection(getCount());
-				// The state is set before onLoadingMore runs, so the callback sees the footer
-				// already in LOADING.
-				currentFooterState = LOADING;
-				refreshFooterView();
-				if(mOnRefershListener != null){
-					mOnRefershListener.onLoadingMore();
-				}
+			finishFooterPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so an armed footer collapses instead of loading.
+			finishFooterPull(false);
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/*
+	 * Moves the footer to follow the finger during a pull and arms or disarms loading.
+	 */
+	private void updateFooterPull(int paddingFooter) {
+		// Below its own height the footer is already fully hidden, however far the finger goes
+		// back down.
+		if(paddingFooter < -footerViewHeight){
+			paddingFooter = -footerViewHeight;
+		}
+		// The footer is armed above 0 and disarmed below 0. A value of exactly 0 keeps the
+		// current state.
+		if(paddingFooter > 0 && currentFooterState == UP_PULL_LOAD){
+			Log.i("PullListView", "松开加载更多");
+			currentFooterState = RELEASE_LOAD;
+			refreshFooterView();
+		}else if(paddingFooter < 0 && currentFooterState == RELEASE_LOAD){
+			Log.i("PullListView", "上拉加载更多");
+			currentFooterState = UP_PULL_LOAD;
+			refreshFooterView();
+		}
+		// Jumps to the end of the list so the growing footer stays in view as its padding
+		// changes.
+		setSelection(getCount());
+		footerView.setPadding(0, paddingFooter, 0, 0);
+	}
+
+	/*
+	 * Ends the footer's part of a gesture. Only a real release of an armed footer starts loading;
+	 * a cancelled gesture disarms it first. A loading footer is left as it is.
+	 */
+	private void finishFooterPull(boolean released) {
+		isFooterPulling = false;
+		if(!released && currentFooterState == RELEASE_LOAD){
+			currentFooterState = UP_PULL_LOAD;
+			refreshFooterView();
+		}
+		if(currentFooterState == UP_PULL_LOAD){
+			footerView.setPadding(0, -footerViewHeight, 0, 0);
+		}else if(currentFooterState == RELEASE_LOAD){
+			Log.i("PullListView", "加载更多信息");
+			footerView.setPadding(0, 0, 0, 0);
+			setSelection(getCount());
+			// The state is set before onLoadingMore runs, so the callback sees the footer
+			// already in LOADING.
+			currentFooterState = LOADING;
+			refreshFooterView();
+			if(mOnRefershListener != null){
+				mOnRefershListener.onLoadingMore();
 			}
-			break;
-		default:
-			break;
-		}
-		return super.onTouchEvent(ev);
+		}
 	}
 	
 	/*
@@ -349,6 +407,7 @@
 		footer_pro.setVisibility(View.GONE);
 		footer_state.setText("下拉刷新");
 		currentFooterState = UP_PULL_LOAD;
+		isFooterPulling = false;
 	}
 
 }
